Rotating the device while reading a pose's instructions throws the reader back to the top of the page. The screen is rebuilt from scratch, and the scroll position is not kept. For poses with many steps and photos, the user has to scroll down again to find the step they were on. That is mid-pose, often with the phone propped on the floor. After a rotation, or any other recreation of the screen, the instructions should reopen at the same step and at roughly the same point within it. This must hold even though the page is laid out differently in portrait and landscape.

Right now onCreate builds the whole page in code. A ScrollView is created with no id, a vertical LinearLayout goes inside it, then the bold title and, for each instruction, a bold name view, an optional ImageView and an optional text view. Finally addContentView attaches the scroll view. Nothing records where the reader is. When the configuration changes, the activity is recreated, onCreate runs again and produces a brand-new ScrollView whose scroll offset is zero. The framework's own view-state saving probably does nothing here, because none of these views has an id to be restored against. So every rotation lands the user back on the pose title.

The obvious fix the code suggests is to save sv.getScrollY() in onSaveInstanceState and scroll back to that same pixel offset afterwards. That does not hold up for this page. The layout is not the same in both orientations. The photo margin is 32 pixels in portrait and 120 in landscape, and the text views fill the parent width, so instruction paragraphs wrap to a different number of lines. A pixel offset taken in portrait points somewhere unrelated in landscape, often into the middle of a different step. What the reader cares about is which step they were on.

So I will save the position in terms of the page's own structure. I treat the page as a series of blocks. Block 0 is everything above the first step name, which is the title. Block k, for k from 1 to the number of steps, runs from the top of step k-1's name view to the top of the next step's name view. The last block runs to the bottom of the content layout. For the current scrollY, I count how many step name views have a top at or above it. That count is the block index. I then save how far into that block the scroll offset sits, as a fraction of the block's height. On restore I recompute the block's start and end in the new layout and scroll to start plus the fraction times the height, rounded.

To do this I need a few things to survive beyond the local variables of onCreate. The step name views (the TextViews currently called stepNumber) go into a list in the order they are added. The ScrollView and the inner LinearLayout are kept in fields so that onSaveInstanceState and the restore step can read their positions. The fields get assigned right where sv and ll are created, and each stepNumber is appended to the list right after it is added to ll. The name views are the natural anchors because every step has one. The photo and the instruction text are optional, so they are not reliable markers.

Timing matters for the restore. At the end of onCreate nothing has been measured yet, so getTop() on every view is zero and content.getHeight() is zero. Scrolling then would do nothing useful. View.post is tempting, but on older platforms a runnable posted before the view is attached can run before the first layout pass. I will register a global layout listener on the scroll view's ViewTreeObserver instead. It removes itself on its first call and then performs the scroll. By the time it fires, the children have real positions. I use removeGlobalOnLayoutListener because the file already targets the older API, as the FILL_PARENT constants suggest.

Here is an example. Suppose a pose has three steps and, in portrait, the name views sit at tops 40, 400 and 800, with the content 1200 tall. The reader has scrolled to 600. Today, after rotation, the page opens at 0. With the new logic, the steps at 40 and 400 are at or above 600 and the one at 800 is not, so the block is 2. It starts at 400, ends at 800, and the fraction is (600 - 400) / 400 = 0.5. Suppose in landscape the second step's name starts at 300 and the third at 550. The restore scrolls to 300 + round(0.5 × 250) = 425, which is halfway through the second step again.

A second example is a reader still near the title at scrollY 10. Today they get 0, which is nearly the same. With the new code, no step top is at or above 10, so the block is 0. Its start is 0 and its end is 40, the fraction is 0.25, and the page reopens that far into the title area in the new layout. When the reader is at the very bottom, the fraction may point past what the scroll view can reach. ScrollView.scrollTo clamps to the scrollable range, so that is harmless.

There are a few edge cases. A block can have zero height, for example if the content has not been laid out when state is saved. In that case the fraction falls back to 0 rather than dividing by zero. A saved block index larger than the number of steps now on screen should not happen for the same pose. It could happen if the pose data changed between save and restore, so the restore ignores out-of-range indices and leaves the page at the top. That is the current behaviour anyway. If onSaveInstanceState runs before onCreate finished building the page, the fields are null. In that case I just call super and save nothing. On a fresh launch there is no saved bundle, or it lacks the key, so no listener is registered and the page opens at the top exactly as before.

Saving uses two bundle keys, an int for the block and a float for the fraction, as private constants. They only live in the instance-state bundle for this activity, so there is no stored format elsewhere to stay compatible with. The call to super.onSaveInstanceState stays first, so whatever the framework saves for the window is unaffected.

Nothing about what the page shows changes. The title, step names, photos, margins and text sizes are built exactly as before. The search key handling is untouched, and the activity is still started with the same "pose" extra. The Robolectric test that builds this activity with setup() keeps working. It goes through onCreate with a null bundle, so the restore path is skipped.

A test should pin down the round trip. Build the activity, lay it out, scroll to a position inside a chosen step and save the instance state into a Bundle. Check that the saved block equals the expected step index plus one, and that the fraction lies between 0 and 1. Then recreate the activity with that bundle and run a layout pass. Assert that the resulting scrollY falls between the same step name's top and the next step's top. A second case should scroll above the first step and confirm that block 0 is saved and restored near the title.

The imports grow by ArrayList and List from java.util and by ViewTreeObserver from android.view. No existing comment becomes false. The comment about the ScrollView holding a single child still holds, since the kept references do not change where views are added.

@@ -16,14 +16,80 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends Activity {
 	Pose currentPose;
+	private static final String STATE_BLOCK = "readingBlock";
+	private static final String STATE_FRACTION = "readingFraction";
+	// The bold name view of each step, in order. They mark where each step begins, so the
+	// reader's place can be kept as "which step and how far into it" across a recreation.
+	private final List<TextView> stepViews = new ArrayList<TextView>();
+	private ScrollView scrollView;
+	private LinearLayout content;
+	
+	// Block 0 is the title above the first step; block k runs from the name of step k-1 to the
+	// name of the next step, and the last block runs to the bottom of the page.
+	private int blockStart(int block)
+	{
+		if(block==0)
+		{
+			return 0;
+		}
+		return stepViews.get(block-1).getTop();
+	}
+	
+	private int blockEnd(int block)
+	{
+		if(block<stepViews.size())
+		{
+			return stepViews.get(block).getTop();
+		}
+		return content.getHeight();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(scrollView==null || content==null)
+		{
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		int block = 0;
+		while(block<stepViews.size() && stepViews.get(block).getTop()<=scrollY)
+		{
+			block++;
+		}
+		int start = blockStart(block);
+		int height = blockEnd(block)-start;
+		float fraction = height>0 ? (float)(scrollY-start)/height : 0f;
+		outState.putInt(STATE_BLOCK, block);
+		outState.putFloat(STATE_FRACTION, fraction);
+	}
+	
+	// Scrolls to the same relative point of the same block in the new layout. A pixel offset
+	// would not do, since photo margins and text wrapping differ between orientations.
+	private void restorePosition(int block, float fraction)
+	{
+		if(block<0 || block>stepViews.size())
+		{
+			return;
+		}
+		int start = blockStart(block);
+		int target = start + Math.round(fraction*(blockEnd(block)-start));
+		scrollView.scrollTo(0, target);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +105,7 @@
 	    	currentPose=dataPackage.getPoseByFileName(poseName);
 	    }    
 	    ScrollView sv = new ScrollView(this);
+	    scrollView = sv;
 	    // FILL_PARENT on both axes lets the scroll view take the whole window when it is added
 	    // with addContentView.
 	    FrameLayout.LayoutParams sp =
@@ -56,6 +123,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// A ScrollView holds a single child, so every view goes into ll rather than into sv.
 		sv.addView(ll);
+		content = ll;
 		
 		TextView poseTitle = new TextView(this);
 		poseTitle.setText(currentPose.englishName);
@@ -72,6 +140,7 @@
 		    stepNumber.setTypeface(null, Typeface.BOLD);
 		    
             ll.addView(stepNumber,textViewLP);
+            stepViews.add(stepNumber);
             
             // Steps without a photo URI get no ImageView, and the title and text views follow each
             // other directly.
@@ -111,6 +180,21 @@
 	    
 	    addContentView(sv,sp);
 	    
+	    // After a recreation, return to the saved step once the page has been laid out and the
+	    // step views have real positions.
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BLOCK))
+	    {
+	    	final int block = savedInstanceState.getInt(STATE_BLOCK);
+	    	final float fraction = savedInstanceState.getFloat(STATE_FRACTION);
+	    	sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    		public void onGlobalLayout()
+	    		{
+	    			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	    			restorePosition(block, fraction);
+	    		}
+	    	});
+	    }
+	    
 	}
 	
 	@Override
